The downline screen test only checks rows that the adapter builds from scratch, because every getView call passes a null convertView. A real ListView hands back scrolled-off rows for reuse, and that is where a two-per-row list usually goes wrong. A full row reused for the odd last row can keep the previous second user visible. A half row reused for a full position can leave the second slot hidden. Neither case is covered. The test should show that a reused row looks exactly like a freshly built one in both directions. The existing checks must stay as strict as they are.

Today the test logs in as the agent, opens the downline screen through the mine-tab row, and waits until the adapter reports rows. It then collects the agent's downline users from backend.state and asserts that there are three of them in two rows. It builds both rows with getView(position, null, list) and compares their texts, the INVISIBLE second slot of the last row and the avatars. Every row it inspects is brand new. A ListView on a device almost never works that way: once the user scrolls, getView receives an old row as convertView and the adapter is expected to rebind it.

This list packs two users into one row and hides the second slot on the last row when the count is odd. That makes the reuse path riskier than usual. The adapter probably sets the slot's visibility only in the branch that needs it. If so, a row that was once full and is reused for position 1 keeps ll_item_2 VISIBLE with the second user's name still in it. The reverse also happens: a half row reused for position 0 stays INVISIBLE and hides a real user. A fresh-view test can never see either bug, so the assertions we have do not protect the case that matters most on screen.

With the three seeded users, building position 1 with a null convertView gives the texts down.get(2).name, down.get(2).customersId and "代理商", and ll_item_2 is INVISIBLE. Building position 1 on top of a row first built for position 0 should give exactly the same texts and the same INVISIBLE slot. Building position 0 on top of a row first built for position 1 should give the six texts of the first two users, and ll_item_2 must be VISIBLE. Those are the two directions I want to pin down, and I will write them as a second test. The first test stays a clean happy-path check.

The second test has to open the same screen and collect the same downline. I do not want to copy the login, mineRow, start, title check and wait from the first test, or the synchronized loop over backend.state.users. So I move both into private helpers. One helper opens the downline screen and returns its ListView after the wait. It keeps the component-class assertion and the "下线代理商" title assertion inside it, so both tests still check them. The other helper returns the users whose recommender equals a given phone. It iterates backend.state.users under the state lock in list order, exactly as the inline loop does now. The first test then calls the two helpers, and none of its later assertions change.

For the reuse checks I compare each recycled row against a fresh row of the same position, using texts(). I do not assert raw TextView contents, because I only know the slot container id and the image ids, not the ids of the name or id labels. The first test's expectations also depend on whatever texts() reports, for example that the hidden slot contributes nothing. Comparing recycled against fresh works however texts() treats hidden or empty views. I also repeat the explicit expectation for the half row, so a recycled row cannot match a fresh row that is itself wrong. The visibility of ll_item_2 is asserted directly in both directions: INVISIBLE for the half row, VISIBLE for the full one.

If the adapter ignores convertView and always inflates a new row, the new test still passes. That is correct, since such an adapter cannot show stale data. If it does reuse the view, the test exercises the rebinding path, which is the point. I considered asserting that the returned view is the same object as the convertView, but that would force an implementation detail rather than check what the user sees.

I leave the avatars out of the recycled checks on purpose. A reused img_img_1 already holds the previous user's bitmap, so avatarShown would pass even if the new image never loaded. That assertion would prove nothing, and the first test already covers which URLs end up in the memory cache.

The convertView for each direction comes from its own fresh getView call rather than from the rows I keep for comparison. That way the reference rows are never mutated before I read their texts. The header comment says the test compares expected users with views built directly through getView. It needs a clause about rows rebuilt from a recycled convertView, or it would describe only half of the file.

Edge cases stay as the seed data defines them: three users, two rows, one odd row. The new test asserts the count of three and the two rows up front, so a change in the seed data fails loudly there. It will not show up later as a confusing mismatch in the recycled texts. Nothing outside the test file changes, and the existing assertions are carried over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the downline screen an agent opens from the mine tab. It lists the users whose
  * recommender is the agent, packs them two to a row, and loads each avatar. The expected users are
- * collected from backend.state in list order under its lock. The test compares them with views
- * built directly through the adapter's getView.
+ * collected from backend.state in list order under its lock. The tests compare them with views
+ * built directly through the adapter's getView, both fresh and rebuilt from a recycled
+ * convertView, so a reused row must look like a freshly built one.
  */
 package com.melvirel.recycle.personal;
 
@@ -38,8 +39,8 @@
                 && shadowOf(img.getDrawable()).getCreatedFromResId() != R.drawable.icon_default_avatar;
     }
 
-    @Test
-    public void anAgentSeesTheAccountsHeRecommendedTwoToARow() {
+    /** Logs in as the agent, opens the downline screen from the mine tab and waits for its rows. */
+    private ListView openDownline() {
         login(AGENT_PHONE, PASSWORD);
         // mineRow returns the Intent started from that mine-tab row.
         Intent open = PersonalPointActivityTest.mineRow(R.id.ll_next_agents);
@@ -48,15 +49,26 @@
         assertEquals("下线代理商", text(screen, R.id.title));
         ListView list = screen.findViewById(R.id.list);
         waitFor("the downline", () -> list.getAdapter().getCount() > 0);
+        return list;
+    }
 
+    /** The users whose recommender is the given phone, in backend.state list order. */
+    private List<Data.User> downlineOf(String phone) {
         List<Data.User> down = new ArrayList<>();
         synchronized (backend.state) {
             for (Data.User u : backend.state.users) {
-                if (AGENT_PHONE.equals(u.recommender)) {
+                if (phone.equals(u.recommender)) {
                     down.add(u);
                 }
             }
         }
+        return down;
+    }
+
+    @Test
+    public void anAgentSeesTheAccountsHeRecommendedTwoToARow() {
+        ListView list = openDownline();
+        List<Data.User> down = downlineOf(AGENT_PHONE);
         // Three users fit in two rows, because 3 / 2 rounded up is 2, so the second row holds one
         // user.
         assertEquals(3, down.size());
@@ -81,4 +93,26 @@
             assertTrue(url + " in " + loaded, loaded.stream().anyMatch(k -> k.startsWith(url)));
         }
     }
+
+    @Test
+    public void aRecycledRowShowsOnlyItsOwnUsers() {
+        ListView list = openDownline();
+        List<Data.User> down = downlineOf(AGENT_PHONE);
+        assertEquals(3, down.size());
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> fullTexts = texts(list.getAdapter().getView(0, null, list));
+        List<String> halfTexts = texts(list.getAdapter().getView(1, null, list));
+
+        // A full row handed back as the convertView of the last row must drop the second user and
+        // hide its slot, just like a freshly built half row.
+        View half = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertEquals(halfTexts, texts(half));
+        assertEquals(List.of(down.get(2).name, down.get(2).customersId, "代理商"), texts(half));
+        assertEquals(View.INVISIBLE, half.findViewById(R.id.ll_item_2).getVisibility());
+
+        // A half row handed back for the first position must show its second slot again.
+        View full = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        assertEquals(fullTexts, texts(full));
+        assertEquals(View.VISIBLE, full.findViewById(R.id.ll_item_2).getVisibility());
+    }
 }
